Selectors written in code can only describe a single element by view class, id and style classes. The builder always produces a selector without a pseudo-class, so a rule for a selected row cannot be written with it. Nor does it offer a way to say that an element must sit inside other elements.

Code should be able to state both: a pseudo-class, given as text or as a string resource, and one or more enclosing elements. A pseudo-class on an enclosing element should be refused rather than silently ignored. Selectors built today must behave as before.

The abstract class already has a notion of view state: getPseudoClass returns something like "selected", or null when the declaration applies regardless of state. The builder never feeds it. Its build method ends in a SimpleSelector constructor call whose last argument is a literal null, after the view class, the element id and a copy of the style classes. Whatever the caller writes, that argument is the same, so a state-dependent rule cannot come out of the builder at all.

The second gap is nesting. A HierarchySelector exists that takes a child and an ancestor, but nothing in the builder or on the selector leads to it. Someone theming from code has to know that class and call its constructor directly, getting the argument order right. For two levels of nesting they also have to work out which selector wraps which. Both gaps concern the same thing, namely what a selector written in code can say, so I want to close them together.

For the pseudo-class, a field on the builder plus a setter is the natural shape, because it describes the same single element as the id and the classes do. I add pseudo with a String, and a variant that reads the name from a string resource, since the id and class methods both offer that pair. The build method then passes the field where null stands now. I take that last constructor parameter to be the nullable pseudo-class string, which is probably so because it is the only selector property left unset, but the constructor is worth a glance before I compile.

Nesting does not belong in the builder's state in the same way. The build method is declared to return SimpleSelector of View, and a nested selector is a HierarchySelector, so a builder that remembered ancestors would need a wider return type. Existing callers that hold the result as a SimpleSelector would then break. I would rather leave build alone and put the operation on Selector itself, as inside. It also works for selectors that were not made by the builder, and it keeps T, so a selector written for a particular view type stays one.

The order of wrapping deserves care. If inside took a single ancestor and people chained it, row.inside(list).inside(screen) would ask that the row has a list ancestor and also a screen ancestor, without asking that the list is in the screen. That is subtly different from what the chain reads like. So inside takes all ancestors at once, nearest first, and folds them from the outermost inwards. Each step makes the current ancestor the child of what has been assembled so far, and the receiver becomes the child of the whole.

With row.inside(list, screen), the loop starts at index 1, where nothing has been assembled yet, so enclosing becomes screen. At index 0 it becomes a HierarchySelector with list as child and screen as ancestor. The result is a HierarchySelector with row as child and that pair as ancestor, which is what a stylesheet expresses as screen, list, row. With one ancestor the loop runs once and the result is simply row within list. With none, enclosing stays null and the receiver itself comes back, which is the honest reading of no extra condition.

A pseudo-class on an ancestor is the awkward case. HierarchySelector reports only its child's pseudo-class, so a "selected" placed on the list would vanish and the rule would apply as though it had never been written. I prefer an IllegalArgumentException that names the offending pseudo-class over a rule that quietly applies too widely. The check looks at every ancestor passed in, and an ancestor that is itself nested is covered because it exposes its own child's value. The receiver may carry one freely, since it ends up as the child.

For the builder, take sel().c("row").pseudo("selected").build(). The pseudo-class argument is "selected" instead of null, so the declaration can use it as view state. A plain sel().c("row").build() leaves the field at its initial null and hands over exactly the arguments it does today. That matters because callers across the app build selectors from class resources alone. If pseudo is called twice the last call wins, as an ordinary setter does. The name goes in without the colon, matching the form the getter's comment uses, and I say so in the documentation.

The comments need to follow. Nested selectors add the child's and the ancestor's specificity together, so a rule gains weight when it is nested. That could surprise someone overriding it from code, and a sentence on specificity covers it. The class comment gets a short example combining both features, and the builder gets a note that it describes one element only and points to inside for the rest.

Tests should pin down that a builder without a pseudo-class still yields null from getPseudoClass, and that "selected" comes back unchanged from both the plain selector and its nested form. For nesting, a row in a list in a screen should match, while a row whose screen sits between it and the list should not match row.inside(list, screen). An empty ancestor list should return the same instance, and an ancestor with a pseudo-class should throw, whether it comes first or last.

@@ -14,6 +14,12 @@
 /**
  * Decides which theming subjects a rule applies to. T is the view type the selector is written
  * for.
+ * <p>
+ * Selectors are written in code with {@link Builder}, e.g. for a selected row in a list:
+ * <pre>
+ * Selector.Builder.sel().c("row").pseudo("selected").build()
+ *         .inside(Selector.Builder.sel().c("list").build());
+ * </pre>
  */
 public abstract class Selector<T extends View> {
 
@@ -29,7 +35,8 @@
 
     /**
      * Rules are applied from low to high specificity, so the more specific rule wins; equal
-     * specificity keeps the order in which the rules were added.
+     * specificity keeps the order in which the rules were added. The ancestors of a nested
+     * selector count towards its specificity.
      */
     public abstract int specificity();
 
@@ -39,12 +46,41 @@
     @Nullable
     public abstract String getPseudoClass();
 
+    /**
+     * Narrows this selector to subjects that sit inside the given ancestors, nearest first:
+     * {@code row.inside(list, screen)} selects a row in a list that is itself in a screen. Without
+     * ancestors this selector is returned as it is.
+     *
+     * @throws IllegalArgumentException if an ancestor has a pseudo-class; view state is only taken
+     * from the innermost selector
+     */
+    public Selector<T> inside(Selector<?>... ancestors) {
+        Selector<?> enclosing = null;
+        for (int i = ancestors.length - 1; i >= 0; i--) {
+            Selector<?> ancestor = ancestors[i];
+            if (ancestor.getPseudoClass() != null) {
+                throw new IllegalArgumentException(
+                        "Pseudo-class not supported on an ancestor: " + ancestor.getPseudoClass());
+            }
+            enclosing = enclosing == null
+                    ? ancestor
+                    : new HierarchySelector<View>(ancestor, enclosing);
+        }
+        return enclosing == null ? this : new HierarchySelector<T>(this, enclosing);
+    }
+
+    /**
+     * Describes a single element. Use {@link Selector#inside} on the built selector to require
+     * enclosing elements as well.
+     */
     public static class Builder {
         @Nullable
         private final Class<? extends View> className;
         @Nullable
         private String elementId;
         private final List<String> classNames = new ArrayList<>();
+        @Nullable
+        private String pseudoClass;
 
         private Builder(@Nullable Class<? extends View> className) {
             this.className = className;
@@ -76,6 +112,22 @@
             return this;
         }
 
+        /**
+         * Sets the pseudo-class, written without the colon (e.g. "selected"). A selector has at
+         * most one, so a later call replaces an earlier one.
+         */
+        public Builder pseudo(String pseudoClass) {
+            this.pseudoClass = pseudoClass;
+            return this;
+        }
+
+        /**
+         * Sets the pseudo-class named by a string resource.
+         */
+        public Builder pseudo(Context context, int pseudoClassResId) {
+            return pseudo(context.getString(pseudoClassResId));
+        }
+
         public Builder id(String elementId) {
             this.elementId = elementId;
             return this;
@@ -86,7 +138,7 @@
         }
 
         public SimpleSelector<View> build() {
-            return new SimpleSelector<View>(className, elementId, new ArrayList<>(classNames), null);
+            return new SimpleSelector<View>(className, elementId, new ArrayList<>(classNames), pseudoClass);
         }
     }
 }
